The rules test states more than it checks. The clamp is tried only far outside -999..999, so an off-by-one at either end would pass. Only five range codes are checked, so two ranges could share a code unnoticed. The comment on the copied generator spec says a change to one spec shows in the other, but only identity is asserted. And a status exception built from a raw code is never shown to behave like one built from the named constant. The test should pin all of these down.

Today the time part of the test builds an SVXTime with 1500 and sees 999, sets -2000 and sees -999, then sets -999 and sees it kept. Those are the only SVXTime clamp inputs; besides them, a timer built with 1000 reads back a period of 999. Nothing checks that 999 itself survives, that setValue pulls 1000 or -1000 (one step past each end) back, or that an ordinary value such as 0 passes through. A clamp written with a wrong comparison would still turn 1500 into 999 and -2000 into -999, so the current lines cannot tell a correct clamp from an off-by-one one. I want setValue tried at 999, 1000, -1000 and 0, expecting 999, 999, -999 and 0. The comment above should say that both ends are kept and that one past either end is clamped.

For SVXTimeRange the test checks five codes: invalid 0, zero 1, femto 2, mega 9 and infinite 10. It also shows that ordinal and getValue disagree. Because codes and declaration order do not line up, a duplicated or stray code in one of the untested ranges is a real risk, and nothing would catch it. The natural check walks SVXTimeRange.values() and requires every code to fall in 0..10 with none repeated. The tested ends are 0 and 10, and femto to mega already uses 2 through 9, so that span is the one the file itself implies. A boolean array of eleven slots is enough to record codes already seen. It needs no new import, and it reports which range breaks the rule through the enum's own name in the message.

For the copied generator spec, the comment says the copy constructor shares the three SVXTime objects, "so changing one changes both specs". The assertions stop at assertSame. I want to show the consequence. First the copy should report the values 1, 2 and 3 given to the original constructor. Then setting copy.periodMin to 7 must read back as 7 through original.periodMin. Setting original.generationLatency to 4000 must read back through the copy as 999, because the shared object clamps no matter which spec the call goes through. This makes the sharing visible in the behaviour a caller of the spec would meet, not only in object identity.

Reading back 1, 2 and 3 relies on the generator constructor probably wrapping each pair in an SVXTime built from the given range and value. That is the obvious reading of the six-argument constructor, but it is the one assumption in these additions that rests on code beyond this test. All three values lie well inside the clamp range, so clamping cannot change them.

On the status side, the test gets -139 from a failed second initTime and shows IsStatus matches only SVX_INIT_STATE_ERROR. It never builds an exception straight from that raw number. The only exception built from a constant is used in a negative IsStatus check. So nothing says the int constructor and the SVXStatus constructor agree. I want new SVXStatusException(-139) to match SVX_INIT_STATE_ERROR and not count as success. I also want new SVXStatusException(SVXStatus.SVX_SET_EVENT_ERROR) to report SVX_SET_EVENT_ERROR.getValue() from getStatus, to match its own constant, and not to be a success. Together these tie the raw code to its constant from both directions.

I keep every existing assertion and message as it is. That includes the "a code with no constant is kept" and "each code names one error" texts, and the -10 case stays alone. I add no new test methods. Each new case belongs with the rule it sharpens, so it sits beside the checks it extends and a failure points at the rule involved.

Two examples show the gain. Say the clamp compared with 1000 instead of 999. Today setValue(1500) still gives 999 and the test passes. With the new lines, setValue(1000) gives 1000 where 999 is expected, and the test fails. Or say the kilo range carried code 7, the same as another range. Today nothing looks at kilo, so the test passes. With the new loop, the second range to carry 7 finds seen[7] already true, and the assertFalse fails with a message naming that range and the repeated code.

These remain pure test additions. Nothing in the production classes changes, and nothing the other tests call from here, such as the status helper, is touched.

@@ -15,7 +15,8 @@
     @Test
     void timesClampAndSpecsCopy()
     {
-        // Values are held to -999..999: 1500 becomes 999 and -2000 becomes -999, while -999 stays.
+        // Values are held to -999..999: 1500 becomes 999 and -2000 becomes -999, while both ends
+        // stay as they are, one past either end is pulled back and values inside pass through.
         // SVXTemporalSpecTimer clamps its period the same way.
         SVXTime time = new SVXTime(SVXTimeRange.SVX_SECOND_TIME_RANGE, 1500);
         assertEquals(999, time.getValue());
@@ -23,6 +24,14 @@
         assertEquals(-999, time.getValue());
         time.setValue(-999);
         assertEquals(-999, time.getValue());
+        time.setValue(999);
+        assertEquals(999, time.getValue());
+        time.setValue(1000);
+        assertEquals(999, time.getValue());
+        time.setValue(-1000);
+        assertEquals(-999, time.getValue());
+        time.setValue(0);
+        assertEquals(0, time.getValue());
         assertEquals(999, new SVXTemporalSpecTimer(SVXTimeRange.SVX_MILLI_TIME_RANGE, 1000).period.getValue());
         
         // getValue codes differ from declaration order: the invalid range is third by ordinal but
@@ -34,6 +43,16 @@
         assertEquals(2, SVXTimeRange.SVX_FEMTO_TIME_RANGE.getValue());
         assertEquals(9, SVXTimeRange.SVX_MEGA_TIME_RANGE.getValue());
         
+        // Every range has its own code, and the codes run from 0 to 10 with none repeated.
+        boolean[] seen = new boolean[11];
+        for (SVXTimeRange range : SVXTimeRange.values())
+        {
+            int code = range.getValue();
+            assertTrue(code >= 0 && code <= 10, range + " has a code outside 0..10");
+            assertFalse(seen[code], range + " repeats code " + code);
+            seen[code] = true;
+        }
+        
         SVXTemporalSpecSignalGenerator original = new SVXTemporalSpecSignalGenerator(
                 SVXTimeRange.SVX_MILLI_TIME_RANGE, 1, SVXTimeRange.SVX_SECOND_TIME_RANGE, 2, SVXTimeRange.SVX_MICRO_TIME_RANGE, 3);
         // The copy constructor shares the three SVXTime objects, so changing one changes both
@@ -42,6 +61,14 @@
         assertSame(original.periodMin, copy.periodMin);
         assertSame(original.periodMax, copy.periodMax);
         assertSame(original.generationLatency, copy.generationLatency);
+        assertEquals(1, copy.periodMin.getValue());
+        assertEquals(2, copy.periodMax.getValue());
+        assertEquals(3, copy.generationLatency.getValue());
+        // A change through either spec is seen through the other, clamping included.
+        copy.periodMin.setValue(7);
+        assertEquals(7, original.periodMin.getValue());
+        original.generationLatency.setValue(4000);
+        assertEquals(999, copy.generationLatency.getValue());
     }
     
     @Test
@@ -64,5 +91,15 @@
         assertEquals(-10, unnamed.getStatus(), "a code with no constant is kept");
         assertTrue(new SVXStatusException().IsSuccess());
         assertFalse(new SVXStatusException(SVXStatus.SVX_SET_EVENT_ERROR).IsStatus(SVXStatus.SVX_CREATE_THREAD_ERROR), "each code names one error");
+        
+        // A raw code and the constant that names it compare alike, whichever way the exception is
+        // built.
+        SVXStatusException fromCode = new SVXStatusException(-139);
+        assertTrue(fromCode.IsStatus(SVXStatus.SVX_INIT_STATE_ERROR));
+        assertFalse(fromCode.IsSuccess());
+        SVXStatusException fromConstant = new SVXStatusException(SVXStatus.SVX_SET_EVENT_ERROR);
+        assertEquals(SVXStatus.SVX_SET_EVENT_ERROR.getValue(), fromConstant.getStatus());
+        assertTrue(fromConstant.IsStatus(SVXStatus.SVX_SET_EVENT_ERROR));
+        assertFalse(fromConstant.IsSuccess());
     }
 }
